The gauge's refresh loop is not reliably stopped when the view leaves its window. The stop request is a plain field written on the main thread and read on the background thread, so the loop is not guaranteed ever to see it. Even when it does, it can go on posting for up to another 150 ms wait. Tasks it has already queued still read the engine variable and animate a detached view. Detaching should stop the refresh at once, and a detached gauge should get no further updates. Re-attaching must still restart the refresh as it does now.

When the gauge is attached, `onAttachedToWindow` starts a `RefreshThread`. Its `run` loops while `stopped` is false. On each pass it posts an anonymous `Runnable` to the main-looper `handler` and then waits 150 ms on `WAITER`. When the gauge is detached, `onDetachedFromWindow` sets `refreshThread.stopped = true` on the main thread and drops the reference.

The first weakness is that `stopped` is an ordinary `boolean`. It is written by one thread and read in a loop by another, with no `volatile` and no common lock around the write. The memory model gives no guarantee that the background thread ever sees the write. The monitor it does take is `WAITER`, which the main thread never touches. In the worst case the thread runs for the rest of the process, posting a task every 150 ms that keeps the detached gauge and its context reachable. Each re-attach starts another thread on top of it, so the engine variable gets polled more and more often.

The second weakness holds even when the write is seen. The loop only checks the flag after its timed wait, so up to 150 ms pass before it notices, and it may post once more in that time. Tasks already in the main queue are not affected by the flag at all. They call `MclEngineProxy.GetNamedVariable`, then `setGaugeValue`, and start animations on views that are no longer in a window. The current comment in `onDetachedFromWindow` admits the extra post, but it is still an update after detach.

I want three things: the stop request must be visible across threads, the waiting thread must wake at once, and anything still queued must do nothing. Marking `stopped` `volatile` covers visibility. A small `stopRefreshing` method on the thread sets the flag and then calls `notifyAll` on `WAITER` inside `synchronized (WAITER)`, so the wait ends early. I could instead call `interrupt()`. But the loop deliberately swallows `InterruptedException`, and the whole design already waits on `WAITER`, so notifying that monitor fits better and leaves the interrupt handling unchanged.

A notify can be lost if it arrives after the loop has checked `stopped` but before it enters `wait`. To close that gap, the loop checks `stopped` again while holding `WAITER` and waits only if it is still false. `stopRefreshing` writes the flag before it takes the lock. So either the loop sees the flag under the lock and skips the wait, or it is already waiting and gets the notify.

For queued tasks, I turn the anonymous runnable into one `refreshTask` field on the thread, which `run` posts on every pass. Posting the same instance many times is fine for a `Handler`, and `handler.removeCallbacks(refreshThread.refreshTask)` in `onDetachedFromWindow` then drops every pending copy. That alone is not enough. The thread may have passed its `while` check just before the stop and post once more after `removeCallbacks` runs. So the task also returns at once if `stopped` is set. Tasks run on the main thread, which is also where the flag was set during detach, so that check is reliable. The parse, `normalize` and `setGaugeValue` path inside the task is otherwise unchanged, including the logged `NumberFormatException`.

A concrete case under the present code: the gauge is detached while the thread is 10 ms into a wait. If the write is seen, the thread sleeps about 140 ms more, exits, and one task that was already queued still animates the bar. If the write is never seen, polling never ends. Under the new code, `stopRefreshing` wakes the thread immediately and the loop exits on its next check. `removeCallbacks` clears the queue, and a late post finds `stopped` true and returns. If the gauge is detached and re-attached quickly, the old thread stops for certain and the new one polls alone at the usual 150 ms rate.

Nothing changes for callers. `setGaugeValue`, `normalize` and the attach behaviour stay the same, and only the private thread class and the detach hook change. The comment in `onDetachedFromWindow` about one more task being posted becomes false, so I replace it. A test should check three things: a detached gauge's thread terminates promptly, no `setGaugeValue` call happens after detach even when a task was posted just before it, and attach, detach, attach leaves exactly one live refresh thread.

@@ -232,9 +232,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop sees the flag only after its current 150 ms wait, so one more task may still be
-        // posted.
-        refreshThread.stopped = true;
+        // Stops the loop at once and drops every task it has posted that the main thread has not
+        // run yet. A task posted after this point sees the stop flag and does nothing.
+        refreshThread.stopRefreshing();
+        handler.removeCallbacks(refreshThread.refreshTask);
         refreshThread = null;
         super.onDetachedFromWindow();
     }
@@ -299,37 +300,62 @@
     }
 
     private class RefreshThread extends Thread {
-        private boolean stopped = false;
+        /**
+         * Volatile so that the loop and the posted task both see a stop requested from the main
+         * thread.
+         */
+        private volatile boolean stopped = false;
         /**
          * Used only as a monitor for the timed wait below.
          */
         private final Object[] WAITER = new Object[0];
+        /**
+         * Posted to the main looper on every pass. It reads the engine variable and updates the
+         * gauge, unless the gauge has been detached since it was posted.
+         */
+        private final Runnable refreshTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                String s = MclEngineProxy.GetNamedVariable("VOICE_ENERGY_LEVEL");
+                try {
+                    // A value that cannot be parsed as a double is logged and skipped, and
+                    // the gauge keeps its last level.
+                    double dB = Double.valueOf(s);
+                    setGaugeValue(normalize(dB));
+                } catch (NumberFormatException e) {
+                    Log.e("MclDroidJava", "fail to read:VOICE_ENERGY_LEVEL", e);
+                }
+            }
+        };
+
+        /**
+         * Ends the loop and wakes it from its wait, so it stops at once rather than after the
+         * current 150 ms.
+         */
+        void stopRefreshing() {
+            stopped = true;
+            synchronized (WAITER) {
+                WAITER.notifyAll();
+            }
+        }
 
         @Override
         public void run() {
             while (!stopped) {
-                // Each posted task reads the engine variable and updates the gauge on the main
-                // thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String s = MclEngineProxy.GetNamedVariable("VOICE_ENERGY_LEVEL");
-                        try {
-                            // A value that cannot be parsed as a double is logged and skipped, and
-                            // the gauge keeps its last level.
-                            double dB = Double.valueOf(s);
-                            setGaugeValue(normalize(dB));
-                        } catch (NumberFormatException e) {
-                            Log.e("MclDroidJava", "fail to read:VOICE_ENERGY_LEVEL", e);
-                        }
-                    }
-                });
+                handler.post(refreshTask);
                 synchronized (WAITER) {
                     try {
-                        // Waits about 150 ms between posts. An interruption is ignored, and the
-                        // loop then checks the stop flag again.
-                        WAITER.wait(150);
+                        // Waits about 150 ms between posts, or less if stopRefreshing wakes it. The
+                        // flag is checked under the lock so that a wake-up sent just before the
+                        // wait is not missed. An interruption is ignored, and the loop then checks
+                        // the stop flag again.
+                        if (!stopped) {
+                            WAITER.wait(150);
+                        }
                     } catch (InterruptedException e) {
 
                     }
